The monthly revenue chart shows revenue bars and the increase-rate line, but nothing tells the user whether a given month is high or low for the stock. They have to estimate the usual level by eye across all the bars.

Show the average monthly revenue of the displayed months as a dashed horizontal line on the revenue scale, labelled with its amount in the same format as the left axis. Months without a positive revenue must not pull the average down, and no line should appear with fewer than two usable months. Each refresh must show only the current average.

The chart combines revenue bars on the left axis with an increase-rate line on the right axis. Once `combinedData` is assigned to `dataTableChart.data`, those two series are all it contains. Neither gives a reference level: the rate line compares a month with an earlier year, and the axis labels only mark even divisions of the scale. Judging whether a month is above or below the stock's usual revenue therefore means averaging many bars by eye, which the chart can easily do for the user.

The obvious way to draw a horizontal line here would be a second `LineDataSet` in the line data, with the same y for every month. I prefer a `LimitLine` on the left axis. It is the charting library's own component for a constant level, it spans the full width, and it carries its own label, so the line explains itself without another legend entry. It also leaves the data sets alone. The marker and the highlighting probably depend on which data sets exist and in what order, so an extra series would need checking there, while a limit line does not.

A limit line belongs to the axis and not to the chart data, so replacing the data does not remove it. If I only added a line on each refresh, the averages of earlier draws would pile up. `showAverageRevenueLine` therefore calls `removeAllLimitLines` before anything else, including before its early return. That order matters when a refresh has too few usable months: the old average has to disappear even though no new one takes its place.

The input is the list of bar entries, so the average describes exactly the bars on the chart. I count only entries with y above 0. A 0 is most likely a month whose figure is missing or unreadable, and averaging it in would understate the normal level. The cost is that a company with a true zero month has that month ignored too, which I accept because a bar of height 0 does not tell the two cases apart. With fewer than two usable months the average would merely repeat a single bar, so no line is drawn.

Take three months with revenues of 400,000,000, 600,000,000 and 0. Today the chart draws those values as bars and shows no reference level. With the new line, the 0 is left out, the average is 500,000,000, and the label reads 平均 5.0, where 平均 means average. Had the 0 been counted, the average would be about 333,000,000 and the label would say 3.3, well below both real months. For 2,400,000,000 and 2,600,000,000 the average is 2,500,000,000, and the label ends in 25.

The amount in the label has to match the left axis, or the reader sees two notations for one scale. The division by 100000000 and the choice between one decimal and none currently sit inside `getFormattedValue` of `MonthRevenueYAxisValueFormatter`, behind the check on `isDrawLabelsEnabled`. I move that arithmetic into `getRevenueString` in the same class and let both places use it. The axis labels keep their text: 523,000,000 still gives 5.2, and an axis with labels turned off still gives an empty string. One limit carries over: an average below 5,000,000 is shown as 0.0, just as the axis would show it.

The average of positive values can never exceed the highest bar, so the line stays within the height the bars already need. I place the label at the left, above the line. For a company whose revenue grows, the oldest bars are the shortest, so that corner is the one most likely to be free. Colour and text size follow the left axis, because the line is read against that scale.

A test should cover the filtering and the early return: the three-month example yields one limit line at 500,000,000, and a single positive month yields none. It should also draw twice with different data and expect exactly one limit line, holding the second average, and then draw with one usable month and expect the line to be gone. For `getRevenueString`, values on either side of 1,000,000,000 pin down the switch between the two formats. Code that opens this screen through `newInstance(stockId)` needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's monthly revenue as a combined chart: revenue bars on the left axis, with an
- * increase-rate line on the right axis. initDataTableData turns three columns of the backend
+ * increase-rate line on the right axis and a dashed line marking the average revenue.
+ * initDataTableData turns three columns of the backend
  * response into MonthRevenueData rows. initChartDataAndShow then places those rows on consecutive
  * x positions, where x = 0 is the first January after the first row's month. The x-axis formatter
  * built there is kept in a field, and setTimeSearchValue later reuses it to turn a highlighted x
@@ -26,6 +27,7 @@
 import com.privovio.module.ColorCollection
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -231,6 +233,7 @@
         combinedData.setData(barData)
         combinedData.setData(lineData)
         dataTableChart.data = combinedData
+        showAverageRevenueLine(barEntryList)
 
         // Built from the same first row as startPosition, so its negative and positive x ranges
         // match the layout above.
@@ -250,6 +253,31 @@
     }
 
 
+    /**
+     * Marks the average of the drawn monthly revenues on the left axis. The axis keeps its limit
+     * lines across chart refreshes, so the previous one is removed first.
+     */
+    private fun showAverageRevenueLine(barEntryList: List<BarEntry>) {
+        dataTableChart.axisLeft.removeAllLimitLines()
+        // A missing revenue is drawn as 0, so only months with a positive value count.
+        val revenueList = barEntryList.map { it.y }.filter { it > 0F }
+        if (revenueList.size < 2) {
+            return
+        }
+        val average = revenueList.average().toFloat()
+        // The escaped text means "average"; the amount uses the left axis's unit.
+        val label = "\u5e73\u5747 ${MonthRevenueYAxisValueFormatter().getRevenueString(average)}"
+        val averageLine = LimitLine(average, label).apply {
+            lineColor = ColorCollection.MONTH_REVENUE_AXIS_VALUE_TEXT_COLOR
+            lineWidth = 1f
+            textColor = ColorCollection.MONTH_REVENUE_AXIS_VALUE_TEXT_COLOR
+            textSize = 11f
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            enableDashedLine(2.asDpToPx(), 2.asDpToPx(), 0f)
+        }
+        dataTableChart.axisLeft.addLimitLine(averageLine)
+    }
+
     override fun getChartLegendResId(): Int = R.layout.layout_month_revenue_legend
 
     override fun getDataTableTitleResId(): Int = R.layout.layout_month_revenue_table_title
@@ -348,17 +376,23 @@
     }
 
     private class MonthRevenueYAxisValueFormatter : ValueFormatter() {
+
+        /**
+         * Divides by 10^8; 523,000,000 gives "5.2" and 2,500,000,000 gives "25".
+         * Formatting uses the default locale.
+         */
+        fun getRevenueString(value: Float): String {
+            val temp = value / 100000000
+            return if (temp < 10) {
+                String.format("%.1f", temp)
+            } else {
+                String.format("%.0f", temp)
+            }
+        }
+
         override fun getFormattedValue(value: Float, axis: AxisBase?): String {
             return if (axis?.isDrawLabelsEnabled == true) {
-                // Divides by 10^8; 523,000,000 gives "5.2" and 2,500,000,000 gives "25".
-                // Formatting uses the default locale.
-                val temp = value / 100000000
-
-                if (temp < 10) {
-                    "${String.format("%.1f", temp)}"
-                } else {
-                    "${String.format("%.0f", temp)}"
-                }
+                getRevenueString(value)
             } else {
                 ""
             }
